A shift by a negative count is not handled. With a constant negative count, the bit indexing goes out of range: a right shift asks for bits below position zero, and a left shift asks for bits above the top. With a secret count, the top bit of the count is never looked at, so a negative count quietly shifts by some unrelated positive amount. A negative count should instead shift by its magnitude in the opposite direction, for both constant and secret counts. That way programs can pass signed shift amounts and get a meaningful, consistent result.

Today eval has two paths. When the count is constant, it clamps `count.getValue().intValue()` against the value's size with `Math.min` and hands the result to `_shift`. `Math.min` only caps from above, so a negative count passes straight through. Inside `_shift`, a right shift then evaluates `i + count < size`, which is true for small i, and asks for `value.getBit(i + count)` with a negative index. A left shift finds `i >= count` always true and asks for `value.getBit(i - count)`, which runs past the top of the value. Neither is a sensible result. The most likely outcome is an index failure while the circuit is being built.

The secret path loops `for (int i = 0; i < count.getSize() - 1; ++i)`. It deliberately stops below the highest count bit, which is treated as the sign. So a negative count is read through its low bits only.

Take a three-bit count of -3, that is 101, applied with "<<" to the 8-bit value 01100000 (96). Stage 0 fires and stage 1 does not, so the value is shifted left by 1 with the sign bit kept. The result is 01000000 (64), which has nothing to do with -3. The constant path is worse. For the same value, ">>" by a constant -2 goes straight into the out-of-range lookup.

The feature I want is that a negative count means "the other way by the magnitude". Under this rule, "<<" by -2 behaves as ">>" by 2, ">>" by -2 as "<<" by 2, and ">>>" by -2 as a left shift by 2 that is not signed, so the sign position is shifted like any other bit. Pairing the reversed direction with the same `_isSigned` flag keeps each operator's notion of signedness. "<<" keeps the sign bit and ">>" fills with it, so they are each other's reverse. ">>>" zero-fills, and its reverse moves every bit including the top one.

To support both directions, `_shift` needs the direction as a parameter instead of reading `_isRight` itself. I give it a `boolean right` argument and test that in place of the field. The forward calls pass `_isRight` and the reverse calls pass `!_isRight`. The body otherwise stays as it is, so forward results are unchanged for every non-negative count.

For a constant count I compute the magnitude as a long with `Math.abs((long) amount)` before clamping to the size. The smallest int has no positive int counterpart, so `Math.abs` on an int would leave it negative and bring the out-of-range lookup back. The direction is flipped only when the amount is below zero. With this rule, 00010100 (20) under ">>" by a constant -2 becomes a signed left shift by 2: the low seven bits 0010100 become 1010000 and the sign bit stays 0, giving 01010000 (80).

The secret count is the interesting part. The obvious route is to negate the count with an adder and run a second barrel shifter on the result. Nothing in this class builds arithmetic, though, and the only gate it uses is `BitsManager.instance.allocateMux`. From the existing stage comment, that mux picks its second argument when the select bit is set.

Two's complement gives a cheaper route. For an n-bit negative count with low bits L, the magnitude is 2^(n-1) - L. That equals the complement of L over n-1 bits, plus one. Complementing a select bit costs nothing with a mux: I only swap the two data inputs.

So I keep two chains through the same stage loop. The forward chain is exactly today's stage, shifting when bit i is set. The backward chain shifts in the opposite direction by the same step when bit i is clear. After the loop, the backward chain takes one further fixed shift by 1. A final mux on `count.getSignBit()` then picks the backward result for negative counts and the forward one otherwise.

Composing shifts is valid here because two shifts in the same direction by a and b equal one shift by a + b. That holds for the fill-on-right case and for the sign-keeping left case. Once the total reaches the size, every moved position is fill, so the clamped steps stay correct.

Checking -3 (101) with "<<" on 01100000 again: the forward chain shifts by 1. The backward chain skips stage 0 because bit 0 is set, shifts right by 2 at stage 1 because bit 1 is clear, then shifts right by 1 more. The sign bit is set, so the result is ">>" by 3, which gives 00001100 (12).

The extreme count -2^(n-1) has low bits all zero. Every backward stage then fires, for a total of 2^(n-1) - 1, and the extra shift makes it 2^(n-1), as it should. A one-bit count has no stages at all. In that case the forward result is the value itself and the backward result is a shift by 1, which matches -1.

The cost is one more mux per stage plus the final selector, roughly doubling the gates for a secret count. Non-negative secret counts now also pay this, since the sign is not known until run time. I accept that: a mux chain that ignores the sign bit is simply wrong for signed counts. The constant path adds no gates at all.

I also have to mend comments that would become false. The header and class comment should describe both directions, and the eval javadoc should mention the second chain. The stage comment's example "101" for five is now misleading, because 101 in three bits is -3. I rewrite it as 0101 in four bits.

Callers are unaffected. The visitor and the factory build `Shift` through the same four-argument constructor, and `getType`, `toString` and `duplicate` do not change.

Tests should pin down a few cases. First, constant negative counts for each of the three operators, including a magnitude at or above the size and the smallest int. Second, a secret count of -3 and of -2^(n-1) against a constant value, comparing with the corresponding positive shift in the other direction. Third, a secret positive count such as 5, to confirm it still gives exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Expression node for the three shift operators, chosen by _isRight and _isSigned. _shift moves
- * bits by a fixed count without gates. eval uses _shift directly for a constant count; otherwise
- * it builds a barrel shifter of multiplexers, with one stage for each count bit below the highest.
+ * bits by a fixed count in either direction without gates. eval uses _shift directly for a
+ * constant count; otherwise it builds a barrel shifter of multiplexers, with one stage for each
+ * count bit below the highest, alongside a second one in the opposite direction that is chosen
+ * when the count's sign bit is set.
  */
 package sfdl.program;
 
@@ -17,7 +19,9 @@
 
 /**
  * The shifts: "<<" keeps the sign bit and shifts the others, ">>" fills with the sign bit and
- * ">>>" with zeros. The result keeps the size of the left operand.
+ * ">>>" with zeros. The result keeps the size of the left operand. A negative count shifts by its
+ * magnitude in the opposite direction with the same signedness: "<<" by -2 acts as ">>" by 2, ">>"
+ * by -2 as "<<" by 2, and ">>>" by -2 as a left shift by 2 that also moves the sign bit.
  */
 public class Shift extends BinaryExpression
 {
@@ -38,11 +42,15 @@
                 _isConstantOperands());
     }
 
-    private Variable _shift(Variable value, int count)
+    /**
+     * Shifts by a fixed, non-negative count, to the right when right is set and to the left
+     * otherwise, following _isSigned for the fill or the kept sign bit.
+     */
+    private Variable _shift(Variable value, int count, boolean right)
     {
         int size = value.getSize();
         Bit[] bits = new Bit[size];
-        if (_isRight)
+        if (right)
         {
             Bit fill = _isSigned ? value.getSignBit() : BitsManager.FALSE;
             for (int i = 0; i < size; ++i)
@@ -70,8 +78,9 @@
     }
 
     /**
-     * A count known when evaluated shifts the bits; a secret one goes through a barrel shifter
-     * over the count's bits.
+     * A count known when evaluated shifts the bits, the other way when it is negative; a secret
+     * one goes through two barrel shifters over the count's bits, one in each direction, and the
+     * count's sign bit picks between them.
      */
     @Override
     public Variable eval()
@@ -80,19 +89,34 @@
         Variable count = _right.eval();
         if (count.isConstant())
         {
-            // Counts at or above the size are clamped to it, which shifts every moved position out
-            // to the fill.
-            return _shift(value, Math.min(count.getValue().intValue(), value.getSize()));
+            // A negative count shifts the other way by its magnitude. Magnitudes at or above the
+            // size are clamped to it, which shifts every moved position out to the fill. The
+            // magnitude is taken as a long so that the smallest int does not stay negative.
+            int amount = count.getValue().intValue();
+            int magnitude = (int) Math.min(Math.abs((long) amount), value.getSize());
+            return _shift(value, magnitude, amount < 0 ? !_isRight : _isRight);
         }
+        Variable forward = value;
+        Variable backward = value;
         for (int i = 0; i < count.getSize() - 1; ++i)
         {
             // Stage i shifts by 2 to the i, clamped to the size, when bit i of the count is set.
             // From i = 31 on, 1 << i would overflow an int, so the size is used instead. A count
-            // of 5, 101, applies the 1 and 4 stages.
+            // of 5, 0101 in four bits, applies the 1 and 4 stages.
             int step = i < 31 ? Math.min(1 << i, value.getSize()) : value.getSize();
-            value = BitsManager.instance.allocateMux(value, _shift(value, step), count.getBit(i));
+            Bit bit = count.getBit(i);
+            forward = BitsManager.instance.allocateMux(forward, _shift(forward, step, _isRight),
+                    bit);
+            // The backward chain shifts the other way when bit i is clear, so it moves by the
+            // complement of the count's low bits.
+            backward = BitsManager.instance.allocateMux(_shift(backward, step, !_isRight),
+                    backward, bit);
         }
-        return value;
+        // In two's complement the magnitude of a negative count is the complement of its low bits
+        // plus one, hence one more shift by 1. A count of -3, 101 in three bits, complements to
+        // 10, which is 2, and the extra shift makes 3.
+        backward = _shift(backward, 1, !_isRight);
+        return BitsManager.instance.allocateMux(forward, backward, count.getSignBit());
     }
 
     @Override
